While the login index stays the same, the pick page ignores whatever entry it is asked for. A second tabType, or a Bundle with other contents, is dropped without a trace, and a request through one checkLogin overload can be swallowed because the other one ran first. The page should be rebuilt whenever the requested entry differs from the one on screen, including a switch between the tabType and Bundle forms. Repeating an equal request must leave the current fragment alone. Later writes to a caller's Bundle should not reach a fragment already built, but the next check should notice them.

Both setCurrentItem overloads make their decision with one test, mCurrentIndex == index, and return when it holds. According to the class comment, the index is 0 for an empty sid and 1 otherwise, so it describes login state and nothing else. The tabType or Bundle that comes with the call plays no part in the decision. The comment in the Bundle overload even admits this: a new Bundle with the same index is ignored, and its arguments arrive only when the login state or account changes.

With a tabType the effect is easy to trace. Suppose a user is logged in and the page is built for "new", which leaves mCurrentIndex at 1. A later call asking for "hot" again arrives with index 1, the comparison 1 == 1 is true, and the method returns. The fragment built for "new" stays on screen, and nothing tells the caller that the request was dropped.

The two overloads also interfere with each other, because they share mCurrentIndex. If the tabType form runs first and the Bundle form follows under the same login, the second sees an index that already matches and returns, although no fragment was ever built from that Bundle. What is missing is a record of what the current fragment was built from. The index cannot stand in for that.

So I keep that record beside the index: a flag for which form built the fragment, the tabType, and a copy of the Bundle. The early return then needs three things to hold together: the index matches, the same form was used last, and the value is equal. The index test stays first, so a login change still rebuilds as it does now, and anyone who sets the public mCurrentIndex to -1 still forces a rebuild.

A tempting shortcut is to reset mCurrentIndex to -1 on each check, or to drop the early return. That would deliver every request, but it would also replace the fragment for repeated identical ones. The known caller passes its bundleArgs to checkLogin and otherwise works with getCurrFragment(), calling refresh() or selectTab() on it. It probably repeats the check with unchanged arguments, and throwing away the page each time would cost the user their place in it.

Another route is to push new arguments into the existing fragment. The class already treats replacement as its way of changing what is shown, and updating in place would need support from PickMainFragmentV8 that I would have to check for first. Replacement uses only calls that both overloads already make.

For tabType, TextUtils.equals is enough and copes with null on either side. A null followed by a null is still the same entry and does not rebuild, while null and an empty string count as different, since newInstance may well treat them differently. In the example above, the recorded "new" is compared with "hot", the condition is false, and the method goes on to build and commit a fragment for "hot". A second "hot" then matches and returns.

Bundle needs more care, because it does not compare by content through equals. Comparing references would fail both ways: an equal Bundle created afresh would cause a pointless rebuild, and one Bundle modified in place would look unchanged. I therefore compare key sets and then values, using Objects.deepEquals so that arrays compare by their elements, and recursing when both values are themselves Bundles. Two null Bundles are equal; null and an empty Bundle are not.

Take a Bundle holding tab = "a" that has already been used at index 1. If the caller writes "b" into that same object and checks again, the present code compares 1 with 1 and returns. With a recorded copy, the stored value is still "a", the incoming one is "b", and the page is rebuilt. If the caller instead passes a new Bundle that also holds "a", the key sets and values agree and the current fragment stays.

That only works if the record is independent of both the caller and the fragment. Today newInstance receives the caller's own object, which the fragment probably keeps as its arguments. If the fragment wrote to it, a later check would mistake that write for a new request. I give the fragment one copy and store another. The consequence is that writes to the caller's Bundle no longer reach a built fragment directly; they take effect through the next check, which is the behaviour I want anyway.

The copies are shallow, and that sets a limit. A list or array inside the Bundle that is altered in place remains shared with the record, so the change goes unnoticed. A Parcelable without its own equals compares by identity, so an equivalent but separate instance leads to a rebuild. That second case errs towards showing what was asked for. For the first, a deep copy would bring in more parcelling behaviour than this class needs, so I state the limit in a comment and leave it there.

I store the record only after commitAllowingStateLoss, next to the assignment of mCurrentIndex. If the commit throws, the record must not claim an entry that was never shown, or a retry with the same arguments would be suppressed. Each overload also clears the other form's field, so no stale Bundle is held once a tabType has taken over. The copy and comparison helpers are static and carry no dispatch key, which leaves keys "1" and "2" attached to the same methods; the class comment has to say so, because it currently claims that every method forwards its call.

Tests should pin down the identity of getCurrFragment() across pairs of calls under a constant login: the same tabType twice keeps it, a different one replaces it, an equal Bundle in a new object keeps it, and a changed value or an additional key replaces it. Switching forms in either direction must replace it, even when both arguments are null. A nested Bundle and an array value deserve one case each. It still has to be checked that a caller selecting a tab straight after a rebuild copes with a fragment whose view does not exist yet, since rebuilds can now happen without a login change.

@@ -1,11 +1,12 @@
 /*
- * Puts a PickMainFragmentV8 into the R.id.id_content container whenever the login state or account
- * changes, with two entry paths: one builds the fragment from a tabType string and one from a
- * Bundle. checkLogin picks index 0 for an empty sid and 1 otherwise, and the matching
- * setCurrentItem replaces the fragment only when that index differs from mCurrentIndex. Both paths
- * share lastSid, mCurrentIndex and currFragment, so a call on one path can suppress a rebuild on
- * the other. Each method first forwards its call to $surgeonFlag when InstrumentAPI supports that
- * method's key.
+ * Puts a PickMainFragmentV8 into the R.id.id_content container whenever the login state, the
+ * account or the requested entry changes, with two entry paths: one builds the fragment from a
+ * tabType string and one from a Bundle. checkLogin picks index 0 for an empty sid and 1 otherwise,
+ * and the matching setCurrentItem keeps the fragment only when that index equals mCurrentIndex and
+ * the fragment was built on the same path from an equal tabType or Bundle. Both paths share
+ * lastSid, mCurrentIndex and currFragment, and switching from one path to the other rebuilds.
+ * Each method except the static helpers first forwards its call to $surgeonFlag when InstrumentAPI
+ * supports that method's key.
  */
 package com.alibaba.wireless.pick.fragment;
 
@@ -21,6 +22,8 @@
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.user.LoginStorage;
 
+import java.util.Objects;
+
 public class PickFragmentManagerV8 {
     private static transient ISurgeon $surgeonFlag;
     //上次登录的sid
@@ -30,6 +33,13 @@
     private Fragment currFragment;
 
     public int mCurrentIndex = -1;
+
+    // 当前Fragment对应的入口参数
+    // builtFromBundle tells which of the two values below currFragment was built from; the other
+    // one is null.
+    private boolean builtFromBundle;
+    private String builtTabType;
+    private Bundle builtArgs;
 
     public FragmentManager fm;
 
@@ -45,8 +55,10 @@
             return;
         }
         // The index only decides whether to rebuild: index 0 builds the same PickMainFragmentV8 as
-        // index 1, so logging out from index 1 rebuilds once, and staying logged out does not.
-        if (mCurrentIndex == index) {
+        // index 1, so logging out from index 1 rebuilds once. With an unchanged index, only another
+        // tabType or a fragment built from a Bundle leads to a rebuild.
+        if (mCurrentIndex == index && !builtFromBundle
+                && TextUtils.equals(builtTabType, tabType)) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -55,6 +67,9 @@
         ft.replace(R.id.id_content,currFragment);
         ft.commitAllowingStateLoss();
         mCurrentIndex = index;
+        builtFromBundle = false;
+        builtTabType = tabType;
+        builtArgs = null;
     }
 
     private void setCurrentItem(int index, Bundle bundle) {
@@ -63,16 +78,46 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, new Integer(index), bundle});
             return;
         }
-        // A new Bundle with the same index is ignored, so its arguments reach the fragment only
-        // when the login state or account changes.
-        if (mCurrentIndex == index) {
+        // Compared by content: an equal Bundle keeps the fragment even if it is a new object, and
+        // the same object rebuilds it once its contents have changed.
+        if (mCurrentIndex == index && builtFromBundle && sameArgs(builtArgs, bundle)) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        currFragment = PickMainFragmentV8.newInstance(bundle);
+        // The fragment gets its own copy, so neither side's later writes show up in the other.
+        currFragment = PickMainFragmentV8.newInstance(copyArgs(bundle));
         ft.replace(R.id.id_content, currFragment);
         ft.commitAllowingStateLoss();
         mCurrentIndex = index;
+        builtFromBundle = true;
+        builtTabType = null;
+        builtArgs = copyArgs(bundle);
+    }
+
+    // The copy is shallow: a list or array changed in place inside the Bundle goes unnoticed.
+    private static Bundle copyArgs(Bundle args) {
+        return args == null ? null : new Bundle(args);
+    }
+
+    private static boolean sameArgs(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object left = first.get(key);
+            Object right = second.get(key);
+            // Bundle has no equals by content, so nested ones are compared the same way.
+            boolean same = left instanceof Bundle && right instanceof Bundle
+                    ? sameArgs((Bundle) left, (Bundle) right)
+                    : Objects.deepEquals(left, right);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //检查场景
